The home-screen tests promise more than they check. The car-park list is said to be sorted nearest first, but only the first two rows are compared, so the third park could show up in the wrong place unnoticed. The pull-down refresh check looks at the renamed row and nothing else, so it would not notice a reload that drops or reorders parks. The tab test checks that the mine button lights up when picked, but never that the highlight leaves it when the map tab is chosen again.

The badge test says the count shows only when there is one. It never checks that a new count replaces the old one, or that a count of zero hides the badge again. These cases need covering, because they are what the user sees on the first screen after logging in.

The `row` helper reads any text view of a list row by position, allowing for the header view and the first visible position. The first test uses it to pin the name, distance, free spaces and price of row 0, and the name and distance of row 1. It then checks that the adapter holds three parks once headers and footers are taken off. The third park's row is never read, so "nearest first" is really only "first two in order". A sort that placed a farther park at row 1 and a nearer one at row 2 would pass.

I want the ordering check to cover the whole list without hard-coding the third park's name or distance, which the test has never relied on. The distance label is text such as "0.1km" or "1.3km". I'll add a small `distance` helper next to `row` that asserts the text ends in "km" and parses the number in front of it. The test can then walk positions 1 and 2 and assert that each row is no farther than the one after it. For the current data, row 0 gives 0.1 and row 1 gives 1.3, so the first comparison is 0.1 ≤ 1.3. Row 2 is checked against 1.3 the same way. Today that second comparison simply does not happen.

Asserting the "km" suffix inside the helper matters. If the label ever switches to metres for short distances, the test fails with the offending text as its message, rather than quietly misparsing "100m". Using the row text as the assertion message keeps the failure readable.

After the pull-down refresh, the test checks only that row 1 now reads "春熙路南停车场". A reload that renamed the park but lost a row, or moved the renamed park out of place, would still pass. I'll also assert that row 0 is still "人民南路停车场", that row 1 still shows "1.3km", and that the park count is still three. The adapter is looked up again with `list.getAdapter()`, so if refreshing swaps the adapter, the count is read from the new one.

In the tab test, `main_mine_button` is asserted selected after tapping the mine tab. Tapping `main_parkmap_layout` and pressing back are currently one `steps` call, so nothing is checked in between. I'll split that call so the test can assert, in the file's existing `assertEquals(false, ...)` style, that the mine button is no longer selected once the map tab is picked. That style also avoids a new import. The two-back exit checks that follow stay as they are, with the comment about the first back still placed right above the back step.

The badge test saves "3" under "messageMark", sends `MESSAGE_RECEIVED_ACTION`, settles, and expects a visible badge reading "3". Its name says the badge shows only when there is a count, yet the only hidden state it checks is the one before anything is stored. I'll pull the save-broadcast-settle sequence into a `storeMessageMark` helper next to `distance`, because the test now runs it three times. The first call reproduces today's "3" case exactly. A second call with "12" must leave the badge visible and change its text to "12", which shows the count is re-read on each broadcast and not latched. A third call with "0" must make the badge INVISIBLE again, the same visibility it starts with.

Zero is the natural "no messages" value for a stored count. Choosing it for the hide case keeps the test away from relying on what an empty stored value means. The badge view is fetched once at the top of the test and reused. That is fine as long as the fragment keeps the same view across broadcasts, which it probably does, since the existing assertion already reads that same reference after a broadcast.

No assertion is loosened. Every existing check keeps its value and position in the flow, and the new ones only add detail. Nothing outside this test class changes. The helpers are private, and the steps, server and phone calls are used the same way they already are.

@@ -35,6 +35,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the distance shown in a list row as a number of kilometres, so that rows can be
+     * compared in order.
+     */
+    private double distance(int position) {
+        String text = row(position, R.id.parklist_milk);
+        assertTrue(text, text.endsWith("km"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
+    /** Stores a message count and sends the broadcast that makes the home screen read it. */
+    private void storeMessageMark(String count) throws Exception {
+        new FileUtils().saveData("messageMark", count);
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(MainFragment.MESSAGE_RECEIVED_ACTION));
+        phone.settle();
+    }
+
     @Test
     public void homeListsTheParksNearTheNearestFirstAndOpensTheirPages() throws Exception {
         loggedIn();
@@ -49,12 +66,19 @@
         // The adapter count includes header and footer views, so both are taken off to count the
         // three parks.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Every row, not only the first two, is no farther away than the row after it.
+        for (int position = 1; position < 3; position++) {
+            assertTrue("row " + position, distance(position - 1) <= distance(position));
+        }
 
         // Renaming park 2 on the server shows up in row 1 only after the pull-down refresh reloads
-        // the list.
+        // the list; the other rows keep their place and no park is lost.
         server.park(2).put("park_name", "春熙路南停车场");
         steps("swipe common_pullToRefreshListView down");
         assertEquals("春熙路南停车场", row(1, R.id.parklist_parkname));
+        assertEquals("1.3km", row(1, R.id.parklist_milk));
+        assertEquals("人民南路停车场", row(0, R.id.parklist_parkname));
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         steps("item common_pullToRefreshListView 1");
         assertEquals(ParkDetailActivity.class, phone.top().getClass());
@@ -76,9 +100,12 @@
         steps("tap main_mine_layout");
         assertTrue(main.getChildFragmentManager().findFragmentByTag("com.quarotro.customer.fragment.MineFragment").isVisible());
         assertTrue(phone.top().findViewById(R.id.main_mine_button).isSelected());
+        // Going back to the map tab takes the selection off the mine button.
+        steps("tap main_parkmap_layout");
+        assertEquals(false, phone.top().findViewById(R.id.main_mine_button).isSelected());
         // The first back only warns with a toast and keeps the activity; the second back closes
         // it, leaving no top activity.
-        steps("tap main_parkmap_layout", "back");
+        steps("back");
         assertEquals("再按一次退出程序", toast());
         assertEquals(false, phone.top().isFinishing());
         steps("back");
@@ -92,10 +119,14 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // The badge count is read from stored data when the broadcast arrives; before any count is
         // stored, the badge stays hidden.
-        new FileUtils().saveData("messageMark", "3");
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(MainFragment.MESSAGE_RECEIVED_ACTION));
-        phone.settle();
+        storeMessageMark("3");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", ((TextView) badge).getText().toString());
+        // A later count replaces the shown one, and a stored count of zero hides the badge again.
+        storeMessageMark("12");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", ((TextView) badge).getText().toString());
+        storeMessageMark("0");
+        assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 }
